An update log carries a start time, an end time and a total time, but each is filled separately as text, so every caller has to work out and format the total itself, and nothing keeps the three in agreement. Let callers supply numeric start and end times in one step and get a matching total. If the end precedes the start, the total should be left unset. Existing setters and the JSON must stay as they are.

The model is a bag of strings for Gson. Its header says so: every field is a String even where the table column, total_time among them, is an INTEGER, and the classes have only getters and setters with no validation. That is fine for independent values, but the total time is not independent of startTime and endTime. As things stand, whoever builds a log does the subtraction, turns three numbers into text and makes three calls. With a start of "1000" and an end of "4500", a total of "3000" is accepted just as readily as "3500", and the report goes out contradicting itself.

I want one method on UpdateLog, setTimeRange, that takes both ends as long values and writes all three fields. For 1000 and 4500 it stores "1000", "4500" and "3500". Taking numbers rather than text matters: the existing fields can hold any string, and I can't assume that every caller uses plain decimal numbers there. Deriving the total by parsing stored text, or computing it inside the getter, would mean guessing that format and could change what present callers read back. With long arguments the method decides the format itself, and nobody who doesn't call it is affected.

The awkward case is an end before the start, which a clock correction during an update can cause. For 4500 and 1000 a plain subtraction gives -3500, which is not a duration, and clamping to "0" would claim an instant update. I prefer to keep both ends as given, since they are what was measured, and set the total to null. The header already says an unset field stays null and that Gson's default output omits it, so the report simply carries no total. Assigning null explicitly also clears a total left from an earlier call on the same object. Equal ends are a valid range and give "0".

The method does no unit conversion: both arguments must share a unit and the total comes out in it. Which unit the receiving side expects for the total still has to be checked by whoever adopts the method, so the comment states the rule plainly. The keys and field types don't move, and Gson works from fields, so an extra method adds nothing to the JSON. ReportManager and ApkReportOperator keep working with the accessors they use today.

Two comments stop being accurate and need to follow: the header's claim that there are only getters and setters, and the remark on setVersionId that every setter stores its argument as given, because the new method converts and derives. A short comment at startTime should point to the combined method. A test should pin the ordinary range, equal ends, and a reversed range following a valid one on the same object, checking that the total becomes null and that the totalTime key is absent from the default Gson output.

@@ -2,7 +2,8 @@
  * Holds one report entry for Gson: an operation type plus an UpdateLog, whose fields are mapped to
  * JSON keys through @SerializedName. Every field is a String, including those whose report table
  * columns, such as status_code and total_time, are INTEGER, so numbers travel as text. The classes
- * hold only getters and setters with no validation, and an unset field stays null, which Gson's
+ * hold getters and setters with no validation, plus UpdateLog.setTimeRange, which derives the total
+ * time from the start and the end. An unset field stays null, which Gson's
  * default output omits.
  */
 package com.hihonor.accessory.provider.model;
@@ -63,6 +64,10 @@
         private String deviceName;
         @SerializedName("firmware")
         private String firmware;
+        /**
+         * The setters of startTime, endTime and totalTime work independently of each other;
+         * setTimeRange fills all three so that they agree.
+         */
         @SerializedName("startTime")
         private String startTime;
         @SerializedName("endTime")
@@ -294,10 +299,29 @@
         }
 
         /**
-         * Like every setter here, it stores the argument as given, null included.
+         * Like every single-field setter here, it stores the argument as given, null included.
          */
         public void setVersionId(String versionId) {
             this.versionId = versionId;
         }
+
+        /**
+         * Sets startTime, endTime and totalTime together, so that the total matches the two ends.
+         * Both arguments must be in the same unit, and totalTime is stored in that unit too.
+         * If the end lies before the start, for example after a clock correction, both ends are
+         * stored as given and totalTime is set to null, since no duration can be told.
+         *
+         * @param startTime the time at which the update started
+         * @param endTime the time at which the update ended
+         */
+        public void setTimeRange(long startTime, long endTime) {
+            this.startTime = String.valueOf(startTime);
+            this.endTime = String.valueOf(endTime);
+            if (endTime < startTime) {
+                this.totalTime = null;
+            } else {
+                this.totalTime = String.valueOf(endTime - startTime);
+            }
+        }
     }
 }
